Every time the road book list asks for a row, the adapter builds a complete new one and looks up all its views again, even when the list hands back a row that has scrolled off. On a long list this makes scrolling do needless work and create needless garbage. Rows that are handed back should be reused. What the user sees must stay right: each cell shows its own book's texts and cover, never another book's cover, not even when a download finishes late, and a lone last book still leaves the right half blank.

The weakness is at the top of the populated branch of getView. The convertView parameter is never read there: each call inflates R.layout.fargment_newest and then runs findViewById for the seven views of the left half and, when there is a right item, seven more for the right half. The comment above the inflate call is open about the reason, which is that a fresh row can carry no listeners or images over from another position. That is a safe choice, but the whole cost of building a row is paid on every bind.

To put a value on it, I take one full row that scrolls off the top while another full row comes in at the bottom. Under the present lines the returned view is ignored, so the new position costs one inflation and fourteen lookups. With reuse, the same step costs no inflation and no lookups, only the calls that set texts, listeners and the cover. Scrolling back up has the same price difference, because the present code keeps nothing from the earlier bind.

Passing convertView through is the easy part. The real work is that the present code leans on fresh views in three places: the right cell is only ever hidden and never shown again, a cover that misses the local file leaves the ImageView as it was inflated, and the handler draws a downloaded bitmap into whatever ImageView the message carries. All three are correct for a view that serves one book for its whole life, and all three go wrong once a view serves several.

The handler is the most serious of these. Say an ImageView is bound to the book with rbid 42, the cover is not stored locally, and a request goes out. Before it returns, the row is reused and the same ImageView is bound to book 57. The present lines would call setImageBitmap on it without any check, and book 57 would wear the cover of book 42. If the cover for 57 came from the local file, nothing would come later to put it right.

So each bind has to leave a mark on the ImageView that says which book it currently stands for, and the handler has to compare. In the example the view is marked "57" by the time the result for 42 arrives, the comparison fails and nothing is drawn. When the result belongs to the current book, the strings match and the bitmap is set as it is today. The mark has to be written on every bind, including the ones that find the cover locally, or a late result could still overwrite a good picture.

A late result is still worth keeping, though. Only the two calls that touch the view go inside the check; the code after them, which compresses the bitmap for the local cache, keeps running for every decoded cover. Skipping it would throw away a download that has already been paid for, and the next bind of book 42 would have to ask again.

For the mark itself I prefer a keyed tag over the plain one. The handler already puts the image path into the plain tag, and the image service receives the same ImageView, so it may well read that tag too; I would have to check that before giving it a second meaning. View.setTag with a resource id as key is meant for this, and R.id.news_pic is already used here. I store the rbid as a string and compare strings, because then it does not matter whether the book and the image result declare it with the same numeric type.

The second trap is the stale cover while a request is under way. On a miss the present code does not touch the picture, which is right for a new view because it still shows whatever the layout gives it. A reused view would keep the previous book's cover until the download finished, and for good if it failed. I therefore remember the drawable each ImageView has straight after inflation and put it back on a miss. It may be null if the layout sets no source, and setImageDrawable accepts that. I clear the plain tag at the same moment, so the service receives a view without an old path on it.

The third trap is visibility. A last row with one book sets the right cell to INVISIBLE. If that row is later handed back for a position with two books, the present branch would bind the right item into a cell that nobody can see. The branch for a present right item now has to set VISIBLE explicitly. The branch for a missing one keeps INVISIBLE rather than GONE, since the column widths depend on the cell still taking its space.

There is also the placeholder. When the adapter is empty, getView returns the view from getEmptyView, and after the data changes the list could hand that view back as convertView. It has none of the row's cells, so treating any non-null convertView as a row would fail with a null view. I only accept a view whose tag is the array of cells that getView itself put there; anything else is inflated as before. The empty branch goes on ignoring convertView, so a row can never pose as the placeholder.

The lookups need a home, and the two halves of the row have the same shape, so I want one small holder class for a cell and two instances per row. That also settles an awkward signature: initRoadBook takes seven views in a fixed order, three of them TextViews passed in a row or nearly so, which is easy to get wrong. It becomes the book plus its cell. The news_rice views are looked up and passed today, yet nothing in the method's changed lines sets them, so the holder leaves them out and they keep what the layout gives them.

Listeners turn out to need no special care. The delete click and the click that opens the details are both set on every bind, and each new listener replaces the one before it and captures the book of that bind. A confirmation dialog that is already open holds on to its book, not to the row, so reusing the row underneath it does not change which book the user is asked about.

I considered the smaller step of keeping the inflated row and calling findViewById again each time. It would avoid the inflation, but it needs all three safeguards just the same and still has nowhere to keep the original drawable of each picture. Nothing changes for the activity: it constructs the adapter with itself, R.layout.fargment_newest and its rows, and that constructor keeps its parameters. What it gets back from getView may now be the same View object for different positions, which is what a list expects.

A test should pin down the reuse and the traps. Calling getView with the view from an earlier call should return that same object with the new book's texts. A row first bound with one book and then with two should show its right cell. Passing the placeholder as convertView should give a proper row. For covers, binding a picture to 42, rebinding it to 57 and then delivering the result for 42 should leave the picture alone, while delivering 57 should draw it. A rebind that misses the local file should show the layout's own image straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's road books as a two-column list, where each data row holds a left item and an
- * optional right item. getView inflates a row and passes each item to initRoadBook, which fills in
+ * optional right item. getView reuses the row it is handed, or inflates one, and passes each item
+ * with the views of its cell to initRoadBook, which fills in
  * the name, the route and the start time, wires the delete and open-details clicks, and shows the
  * cover from a local file or requests it. The image request and the delete request both report
  * back through the single IceHandler built in the constructor, keyed by RoadBookRecordsEnum codes.
- * That handler draws a downloaded cover into the ImageView carried in the message, writes it to
+ * That handler draws a downloaded cover into the ImageView carried in the message, unless the view
+ * has been bound to another road book in the meantime, writes it to
  * the same file path initRoadBook reads, and asks the activity to reload after a successful
  * delete.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +102,15 @@
                         if (data != null && data.length > 0) {
                             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                             if (bm != null && bm.getWidth() > 0) {
-                                // The view comes from the message, not from a field, so each
-                                // result lands on the view that requested it even when several
-                                // downloads are in flight.
-                                pathData.getImage().setTag(path);
-                                pathData.getImage().setImageBitmap(bm);
+                                // The view comes from the message, not from a field. Its row may
+                                // have been reused since the request, so the cover is drawn only
+                                // while the view still stands for the same road book. It is
+                                // cached below either way.
+                                if (String.valueOf(pathData.getRbid()).equals(
+                                        pathData.getImage().getTag(R.id.news_pic))) {
+                                    pathData.getImage().setTag(path);
+                                    pathData.getImage().setImageBitmap(bm);
+                                }
                                 // cache the downloaded cover locally for later reads
                                 ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
                                 bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -139,32 +146,33 @@
         // When the adapter holds no data, a single placeholder view with the no-road-book message
         // is returned instead of a row.
         if (!isEmpty()) {
-            // A fresh row is inflated on every call, so no widget carries listeners or images over
-            // from another position.
-            view = LayoutInflater.from(context).inflate(R.layout.fargment_newest, null);
+            BookCell[] cells;
+            // The placeholder view may be handed back as well, so only a view that carries its
+            // cells counts as a row.
+            if (convertView != null && convertView.getTag() instanceof BookCell[]) {
+                view = convertView;
+                cells = (BookCell[]) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.fargment_newest, null);
+                cells = new BookCell[] {
+                        new BookCell(view, R.id.ll_left_item, R.id.tv_rbname, R.id.news_title,
+                                R.id.news_time, R.id.news_pic, R.id.news_deleect_pic),
+                        new BookCell(view, R.id.ll_right_item, R.id.tv_rbname1, R.id.news_title1,
+                                R.id.news_time1, R.id.news_pic1, R.id.news_deleect_pic1)
+                };
+                view.setTag(cells);
+            }
             final RouteBookVoRow dataRow = (RouteBookVoRow) getItem(position);
-            TextView tvRbname = (TextView) view.findViewById(R.id.tv_rbname);
-            TextView text = (TextView) view.findViewById(R.id.news_title);
-            ImageView news_pic = (ImageView) view.findViewById(R.id.news_pic);
-            ImageView news_deleect_pic = (ImageView) view.findViewById(R.id.news_deleect_pic);
-            TextView news_rice = (TextView) view.findViewById(R.id.news_rice);
-            TextView news_time = (TextView) view.findViewById(R.id.news_time);
-            LinearLayout itemView = (LinearLayout) view.findViewById(R.id.ll_left_item);
             // The left item is always bound; only the right item is checked for null.
-            initRoadBook(dataRow.getItemLeft(), text, news_pic, news_deleect_pic, news_rice, news_time, itemView,tvRbname);
-            LinearLayout itemView1 = (LinearLayout) view.findViewById(R.id.ll_right_item);
+            initRoadBook(dataRow.getItemLeft(), cells[0]);
             if (dataRow.getItemRight() != null) {
-            	TextView tvRbname1 = (TextView) view.findViewById(R.id.tv_rbname1);
-                TextView text1 = (TextView) view.findViewById(R.id.news_title1);
-                ImageView news_pic1 = (ImageView) view.findViewById(R.id.news_pic1);
-                ImageView news_deleect_pic1 = (ImageView) view.findViewById(R.id.news_deleect_pic1);
-                TextView news_rice1 = (TextView) view.findViewById(R.id.news_rice1);
-                TextView news_time1 = (TextView) view.findViewById(R.id.news_time1);
-                initRoadBook(dataRow.getItemRight(), text1, news_pic1, news_deleect_pic1, news_rice1, news_time1, itemView1,tvRbname1);
+                // A reused row may have had its right cell hidden.
+                cells[1].item.setVisibility(View.VISIBLE);
+                initRoadBook(dataRow.getItemRight(), cells[1]);
             }else {
             	// INVISIBLE keeps the right cell's space in the layout, so a last row with one
             	// item keeps the same column widths as full rows.
-            	itemView1.setVisibility(View.INVISIBLE);
+            	cells[1].item.setVisibility(View.INVISIBLE);
 			}
         } else {
             view = getEmptyView(LayoutInflater.from(context), "暂无无路书");
@@ -173,20 +181,46 @@
         return view;
     }
 
-    private void initRoadBook(final RoadBookVo routeBookVo, TextView text, ImageView news_pic,
-            ImageView news_deleect_pic, TextView news_rice, TextView news_time, LinearLayout view,TextView tvRbname) {
-        tvRbname.setText(routeBookVo.getRbname());
+    /**
+     * The views of one half of a row, looked up once when the row is inflated. A row keeps its
+     * left and right cell, in that order, in its tag.
+     */
+    private static class BookCell {
+        final LinearLayout item;
+        final TextView name;
+        final TextView route;
+        final TextView time;
+        final ImageView pic;
+        final ImageView delete;
+        /**
+         * What the layout itself shows in pic before any cover is set; may be null.
+         */
+        final Drawable defaultCover;
+
+        BookCell(View row, int itemId, int nameId, int routeId, int timeId, int picId, int deleteId) {
+            item = (LinearLayout) row.findViewById(itemId);
+            name = (TextView) row.findViewById(nameId);
+            route = (TextView) row.findViewById(routeId);
+            time = (TextView) row.findViewById(timeId);
+            pic = (ImageView) row.findViewById(picId);
+            delete = (ImageView) row.findViewById(deleteId);
+            defaultCover = pic.getDrawable();
+        }
+    }
+
+    private void initRoadBook(final RoadBookVo routeBookVo, BookCell cell) {
+        cell.name.setText(routeBookVo.getRbname());
         // Route text is the start place and end place joined by a hyphen, each name looked up from
         // its province and city codes.
-        text.setText(new StringBuilder()
+        cell.route.setText(new StringBuilder()
                 .append(AddrUtil.getInstance().getAddrName(routeBookVo.getFromprovince(), routeBookVo.getFromcity()))
                 .append("-").append(AddrUtil.getInstance().getAddrName(routeBookVo.getToprovince(), routeBookVo.getTocity()))
                 .toString());
         // starttime is a 14-digit yyyyMMddHHmmss number rendered as a readable Chinese date and
         // time.
-        news_time.setText(IET.ins().format(String.valueOf(routeBookVo.getStarttime()),
+        cell.time.setText(IET.ins().format(String.valueOf(routeBookVo.getStarttime()),
                 "yyyyMMddHHmmss", "yyyy年M月d日 HH:mm:ss"));
-        news_deleect_pic.setOnClickListener(new View.OnClickListener() {
+        cell.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final KingAlertDialog kdialog = new KingAlertDialog(context);
@@ -209,18 +243,25 @@
         // Looks for the cover cached by the handler; a missing or zero-width bitmap counts as a
         // miss.
         Bitmap image = ImageUtils.instance().read(new StringBuilder().append(LanviVia.getUserId_2()).append("/roadbook/lanvivia").append(routeBookVo.getRbid()).append(".jpg").toString());
+        // Marks the road book this view now stands for, so the handler can tell a late cover that
+        // was requested for the view's previous book.
+        cell.pic.setTag(R.id.news_pic, String.valueOf(routeBookVo.getRbid()));
         if (image != null && image.getWidth() > 0) {
-            news_pic.setImageBitmap(image);
+            cell.pic.setImageBitmap(image);
         } else {
+            // A reused view still has its previous cover and path; go back to the layout's own
+            // image until the new cover arrives.
+            cell.pic.setTag(null);
+            cell.pic.setImageDrawable(cell.defaultCover);
             // The target ImageView and rbid travel with the request so the handler can draw into
             // this view and name the cache file after this road book.
             ImageService.instance().getOneImageThread(
                     null,
                     handler,
                     GHF.RoadBookRecordsEnum.GET_IMAGE_RESULT.v,
-                    GU.getOneQueryRBRImageUrl(routeBookVo.getRbid(), 1), news_pic, routeBookVo.getRbid(), 1);
+                    GU.getOneQueryRBRImageUrl(routeBookVo.getRbid(), 1), cell.pic, routeBookVo.getRbid(), 1);
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        cell.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DrivingCarSquareDetailsActivity.class);
